The wrapped-text drawer takes an x position and a justify anchor but ignores both: every line is centred on a fixed x of 120 and the block always hangs downward from y. So text cannot be left- or right-aligned, placed anywhere else horizontally, or pinned by its bottom or middle. Screens that want text centred vertically have to guess the block height from the line count of an earlier call. The x and justify arguments should behave like the usual MIDP anchors for the whole wrapped block. Existing calls, which pass 120 and HCENTER|TOP, must draw exactly as they do now.

Right now drawWrappedText sets the font and colour, wraps the text with wrapText, and records the line count in lastLineCount. It then draws each line with a hard-coded x of 120 and the anchor Graphics.HCENTER|Graphics.TOP. The line's top is at y plus the font height times the line index. Its own javadoc says that x and justify are not used, and the comment at the top of the class describes the text as "horizontally centred, starting at the given y". Both parameters exist in the signature but have no effect.

The call sites show why this matters. Every call passes x = 120 and justify = 17, which is HCENTER (1) plus TOP (16). So the values callers already pass are exactly the ones the hard-coded drawString uses. Several calls place a block vertically with 160 - TextRenderer.lastLineCount / 2 * CardSprites.lineHeight. They read lastLineCount before their own draw, so it holds the line count of the previous text, not the one being placed. If the drawer could centre a block on y by itself, that guessing would become unnecessary. I am not touching callers here, only making the option real.

The natural design follows the MIDP anchor convention that justify already imitates. The horizontal bits are LEFT (4), HCENTER (1) and RIGHT (8), and they position every line against x. The vertical bits position the whole block: TOP (16) puts the first line's top at y, BOTTOM (32) puts the last line's bottom at y, VCENTER (2) centres the block on y, and BASELINE (64) puts the first line's baseline at y. A justify of 0 means TOP|LEFT, as in Graphics.

I cannot simply pass justify through to drawString for each line. drawString rejects VCENTER, and BOTTOM per line would stack the lines upward from the wrong end. So each line is always drawn with the resolved horizontal anchor plus TOP. The vertical part is turned into a single top coordinate for the block, and lines are spaced one font height apart from there, as they are today.

I split this into two small private helpers. horizontalAnchor picks HCENTER if that bit is set, otherwise RIGHT, otherwise LEFT. A careless combination such as LEFT|RIGHT, or a bare vertical anchor, therefore never reaches drawString as an invalid value and throws. blockTop takes y, justify, the total block height and the font, and checks VCENTER, then BOTTOM, then BASELINE. For BASELINE it subtracts font.getBaselinePosition(). TOP and 0 leave the block starting at y. Resolving the anchor once instead of per line keeps the loop as simple as it is now. I considered honouring x only and leaving the vertical handling alone, but the vertical half is where the real awkwardness lies.

For the existing calls, justify 17 has the HCENTER bit, so the horizontal anchor is HCENTER. It has none of VCENTER, BOTTOM or BASELINE, so the top is y. x is 120. Each line is drawn at (120, y + height * i) with HCENTER|TOP, which is exactly the present output, and lastLineCount is still set before drawing. A test should pin this down first: with justify 17 and x 120, the drawString calls must be identical to today's.

Now a new case. Say the text wraps to three lines with a font height of 16, x = 10, y = 200 and justify = LEFT|BOTTOM (36). Today the lines are centred on 120 with tops at 200, 216 and 232, running below y and ignoring both arguments. With the new lines the block height is 48, so the top is 152. The lines are left-aligned at x 10 with tops at 152, 168 and 184, and the block ends at 200. With justify = HCENTER|VCENTER (3), y = 160 and the same three lines, today the block starts at 160. With the change it starts at 160 - 24 = 136 and is centred on 160 using its own line count.

On edge cases: empty text gives an empty vector, so the block height is 0, nothing is drawn and lastLineCount is 0. That is the same as before. For an odd block height with VCENTER, the integer division rounds toward zero, placing the block at most half a pixel low, which is acceptable. If wrapText stops early on an exception, the block height reflects only the lines actually built, so the drawn block stays correctly anchored. wrapText itself and lineLength are untouched.

Comments must be kept true. The class header comment about "horizontally centred, starting at the given y" becomes wrong and needs rewording. The javadoc saying x and justify are not used must be replaced with a description of the anchor behaviour, including what 0 means and how combinations are resolved. The new helpers carry short javadoc in the file's style. No import is needed, since Graphics and Font are already imported and getBaselinePosition is a standard Font method.

Beyond the compatibility check, tests should cover each anchor. LEFT and RIGHT should pass x through with the matching anchor. BOTTOM and VCENTER should shift the first line's top by the full and half block height. BASELINE should shift it by the font's baseline position. A justify of 0 should behave as TOP|LEFT. A mixed value like LEFT|RIGHT should draw with RIGHT rather than throwing.

@@ -5,14 +5,17 @@
 
 final class TextRenderer {
 
-  //This method writes the input text to the screen, wrapped and horizontally centred,
-  //starting at the given y and using the specified font and color
+  //This method writes the input text to the screen, wrapped and placed as one block at
+  //(x, y) according to the justify anchor, using the specified font and color
 
   public static int lastLineCount = 0;
 
   /**
-   * x and justify are not used. Every line is centred at x = 120, and lines are spaced one font
-   * height apart.
+   * Draws the wrapped text as one block anchored at (x, y). The horizontal part of justify
+   * (Graphics.LEFT, HCENTER or RIGHT) places every line against x, and the vertical part places
+   * the whole block: TOP puts the first line's top at y, BASELINE puts the first line's baseline
+   * at y, VCENTER centres the block on y and BOTTOM puts the last line's bottom at y. A justify of
+   * 0 means TOP|LEFT. Lines are spaced one font height apart.
    */
   public static void drawWrappedText(Graphics g, String text, int x, int y,
                                  int lineLength, int justify, int color, Font f)
@@ -24,10 +27,42 @@
     // Stores how many lines were drawn so callers can place text that follows.
     lastLineCount = vector.size();
 
+    int lineHeight = g.getFont().getHeight();
+    int anchor = horizontalAnchor(justify) | Graphics.TOP;
+    int top = blockTop(y, justify, vector.size() * lineHeight, g.getFont());
+
     for (int i = 0; i < vector.size(); i++)
     {
-      g.drawString((String)vector.elementAt(i), 120, y + g.getFont().getHeight() * i, Graphics.HCENTER|Graphics.TOP );
+      g.drawString((String)vector.elementAt(i), x, top + lineHeight * i, anchor);
     }
+  }
+
+  /**
+   * Picks the horizontal anchor used for every line. HCENTER wins over RIGHT, and anything else,
+   * including 0, falls back to LEFT, so drawString never sees an invalid combination.
+   */
+  private static int horizontalAnchor(int justify)
+  {
+    if ((justify & Graphics.HCENTER) != 0)
+      return Graphics.HCENTER;
+    if ((justify & Graphics.RIGHT) != 0)
+      return Graphics.RIGHT;
+    return Graphics.LEFT;
+  }
+
+  /**
+   * Returns the y of the first line's top edge for a block of the given total height. VCENTER is
+   * checked before BOTTOM and BASELINE; TOP and 0 leave the block starting at y.
+   */
+  private static int blockTop(int y, int justify, int blockHeight, Font font)
+  {
+    if ((justify & Graphics.VCENTER) != 0)
+      return y - blockHeight / 2;
+    if ((justify & Graphics.BOTTOM) != 0)
+      return y - blockHeight;
+    if ((justify & Graphics.BASELINE) != 0)
+      return y - font.getBaselinePosition();
+    return y;
   }
 
   /**
